When the phase is ACTIVE, rebalance cuts SampleTable.points into windows of tolerance samples. Any samples left at the end that do not fill a whole window are silently dropped. With ten samples and a tolerance of 4, samples 8 and 9 never reach InterpolationSearch.wrap. Some curves need those last samples, because losing them shortens the flattened result. The stack should offer a per-instance option that makes an ACTIVE rebalance emit the short final window, cut off at the last sample. The option is off by default, so existing callers see exactly today's windows.

In the ACTIVE branch, rebalance places the window end at MathUtil.toInt(tolerance) + start - 1. It takes value from points[start] and reads next from points[index] only when index < count. After the branch, a single test on end >= count decides whether anything is emitted. If the window runs past the last sample, index is cleared and no wrap call happens. Because the phase is ACTIVE, following becomes end + 1, which is beyond count - 1, so the loop returns. The trailing samples that could not fill a window are lost without any signal.

Take count 10, tolerance 4 and phase ACTIVE. The windows are start 0 to end 3, then start 4 to end 7. Then start 8 gives index 11, which is at least 10, so nothing is emitted. following is 12, so the pass ends. Samples 8 and 9 never reach InterpolationSearch.wrap. With count 8 and the same tolerance the windows divide evenly: following is 8 after the second window, and the pass ends with nothing lost. So the gap appears only when count is not a multiple of the window size.

Dropping the tail may be exactly what some callers rely on. Shifting which windows reach wrap would change the flattened output for everyone, so I do not want to change the default. The wanted behaviour is an opt-in: when it is switched on, the ACTIVE window that would run past the end is cut short at count - 1 and emitted like any other window.

The file suggests two ways to expose the option. One is an overload of rebalance that takes an extra boolean, with the old two-argument form delegating to it. The other is state on the stack instance. The class already keeps its working data per instance, while the global knobs (tolerance, phase, mode) live statically on InterpolationSearch. Those static knobs belong to a shared search and are not this file's to extend. A caller that wants tails kept probably wants it for every rebalance of that stack, and threading a boolean through every call site would be noisier. So I give the stack a private boolean, keepPartialWindow, defaulting to false, with a setter setKeepPartialWindow and a getter isKeepPartialWindow. The existing rebalance signature stays as it is, so any present caller compiles and behaves as before.

The core of the change sits in the ACTIVE branch. After index is computed and value is taken from points[start], I clamp index to count - 1 when the option is on, index is at least count, and start is below count. Only then is end assigned from index. Because the clamp happens before end is fixed and before the next lookup, the rest of the loop needs no special case. The next lookup passes its index < count test and reads points[count - 1]. The end >= count test is false, so the usual mode handling applies: CURRENT keeps value, START takes next, anything else averages them. The wrap(curve, value, start, end) call then fires, since phase is ACTIVE. following becomes end + 1, which equals count, so the pass returns immediately after emitting the tail.

With the option on, the example changes only in its last step. start 8 gives index 11, which is clamped to 9. end is 9 and next is points[9]. In the default mode value becomes 0.5 * (points[9] + points[8]), and wrap receives start 8 and end 9. following is 10, which is past count - 1 = 9, so the loop stops. The first two windows are unchanged. With count 8 the clamp never triggers, because no window overshoots, so the option has no effect there.

The start < count guard is there for the degenerate case where CurveSampler.count() is zero. Today, in ACTIVE with count 0, index is at least 0 for any tolerance of 1 or more. That is not below count, so nothing is emitted, following is end + 1, and the loop returns. Without the guard the clamp would set index to -1, the next lookup would pass its index < count test, and points[-1] would throw. With the guard, an empty count behaves exactly as it does now. While count is at least 1, start can never reach count inside the loop, because the loop returns as soon as following exceeds count - 1. So the guard costs nothing in the normal case.

The option only has meaning in the ACTIVE branch. The zero-tolerance shortcut hands the whole stack and curve to wrap at once and returns before any windowing, so there is no tail to keep. Outside ACTIVE, the window end comes from a while loop bounded by index < count - 1, starting from a start that is at most count - 1. Such a window cannot overshoot, and the end >= count branch is effectively never taken there. I state this in the setter's documentation, so nobody expects the flag to change non-ACTIVE or zero-tolerance passes.

I also have to keep the surrounding comments honest. The header comment describes the pass and the static state it reads; it gains a sentence saying that the per-instance option decides whether a short last window is emitted in ACTIVE. The ACTIVE comment gives the worked example of tolerance 4 and start 0; it gets a second example for the clipped case, count 10 with start 8 giving end 9. The comment over the end >= count test says a window past the last sample emits nothing. That stays true, but I note that a kept partial window was already cut short and does not reach that branch. The comment on following explains how the loop ends, and it gains a note that a kept tail ends at count - 1, so the pass stops right after it.

I am deliberately not touching the behaviour when tolerance is below one. MathUtil.toInt would probably give zero there, so end falls behind start and following does not advance. That is an existing quirk, unrelated to keeping tails. The clamp cannot make it worse, because it only lowers an index that is already at least count.

A new javadoc on rebalance summarises the pass for callers: it cuts the samples into windows and passes each to InterpolationSearch.wrap. It names the option as the way to keep the short ACTIVE tail. The output parameter stays unused, as it is today.

Tests should pin down four cases. With the option off, count 10, tolerance 4 and ACTIVE phase produce exactly two wrap calls covering 0–3 and 4–7. With the option on, the same setup produces a third call with start 8 and end 9, and under Mode.START its value is points[9]. With count 8 the call sequence is identical whether or not the option is set. Finally, a non-ACTIVE pass and a zero-tolerance pass make the same calls with the flag on and off, and a fresh stack reports isKeepPartialWindow as false.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList as a last-in-first-out stack and adds a rebalance pass over the shared
  * SampleTable.points samples. The pass reads static InterpolationSearch state (tolerance, phase,
  * mode), cuts the samples into windows and hands each window to InterpolationSearch.wrap, so that
- * state must be set before rebalance runs.
+ * state must be set before rebalance runs. In the ACTIVE phase the samples that do not fill a whole
+ * window at the end are dropped unless the stack is told to keep that short last window, in which
+ * case it is cut off at the last sample and handed to wrap like any other.
  */
 package app.curve7;
 
@@ -25,6 +27,11 @@
 {
     private static String[] strings;
     private ArrayList<T> stack;
+    /**
+     * When set, an ACTIVE rebalance that runs out of samples before a window is full still emits
+     * the short last window, ending at the last sample; by default that tail is dropped.
+     */
+    private boolean keepPartialWindow;
 
     /**
      * length only sizes the backing list; the stack starts empty.
@@ -52,6 +59,26 @@
     public void clear() {
         this.stack.clear();
     }
+
+    /**
+     * Chooses whether rebalance emits the short window left at the end of the samples when the
+     * phase is ACTIVE. Off by default, which drops the samples that do not fill a whole window.
+     * The option has no effect on a zero tolerance or outside ACTIVE, where no window runs past
+     * the last sample.
+     */
+    public void setKeepPartialWindow(final boolean keep) {
+        this.keepPartialWindow = keep;
+    }
+
+    public boolean isKeepPartialWindow() {
+        return this.keepPartialWindow;
+    }
+
+    /**
+     * Cuts SampleTable.points into windows and hands each one to InterpolationSearch.wrap. In
+     * ACTIVE a window past the last sample is dropped unless setKeepPartialWindow(true) was
+     * called, in which case it is cut short at the last sample and emitted like any other.
+     */
 
     public void rebalance(final CurveSampler curve, final CurveFlattener output) {
         // A zero tolerance skips windowing and passes the whole stack and curve to wrap at once.
@@ -82,16 +109,21 @@
             }
             else {
                 // In ACTIVE the window spans tolerance samples: tolerance 4 and start 0 give end 3
-                // and next points[3].
+                // and next points[3]. With keepPartialWindow a window that would pass the last
+                // sample is cut short there: count 10, tolerance 4 and start 8 give end 9.
                 index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
+                if (this.keepPartialWindow && index >= count && start < count) {
+                    index = count - 1;
+                }
                 end = index;
                 if (index < count) {
                     next = SampleTable.points[index];
                 }
             }
             // A window past the last sample emits nothing, and clearing index makes a non-ACTIVE
-            // pass step by one.
+            // pass step by one. A kept partial window was already cut short above, so it does not
+            // land here.
             if (end >= count) {
                 index = 0;
             }
@@ -121,7 +153,7 @@
             }
             final int following;
             // Outside ACTIVE, start grows by at least one; the loop ends once it would pass
-            // count-1.
+            // count-1. A kept partial window ends at count-1, so the pass stops right after it.
             if (InterpolationSearch.phase != Phase.ACTIVE && index == 0) {
                 following = start + 1;
             }
